The info screen always opens the app description at the very top. For a long description, a reader who leaves (to watch an ad, follow a link or switch apps) and later returns has to scroll back down to where they were. The screen should reopen at the reader's last position, but only while the description is the same one they were reading. A changed description should still start at the top. Links tapped in the description should keep opening outside the screen, so the description remains the only page the screen ever shows.

Today `onCreate` inflates the layout, registers the back-press callback and creates the ad controller. It then loads `SessionHolder.appData.getApp_description()` into `webView` with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. Nothing records how far the reader has scrolled. Every visit starts at scroll offset 0, whether the reader arrives from a menu entry or comes back after `handleBackPress` showed an ad. The only state the screen keeps is the back-press counter in the shared "backpress" file, and that has nothing to do with reading.

So I need a small store of two values: the vertical offset, and something that identifies which description it was measured on. The identity matters because the description comes from session data and can change between launches. An offset of 840 pixels from an old text means nothing for a new one. I use `getApp_description().hashCode()` as that identity. It is cheap, it needs no new fields from the data source, and a collision would only cost a slightly wrong starting point. I put both values in a separate preference file rather than beside the "back" key. The back-press counter is shared with the weekly leaderboard screen, and I don't want either screen's data to grow into the other's file.

Saving happens in `onPause`. That single hook covers leaving through `handleBackPress`, including the path where `finish()` runs and the path where only the ad is shown. It also covers the reader pressing home or being covered by another activity. Saving in `handleBackPress` itself would miss all the non-back exits.

Restoring is the harder part. Calling `scrollTo` right after `loadDataWithBaseURL` does nothing useful, because the content has not loaded and has no height yet. The natural hook is `WebViewClient.onPageFinished`. I post the scroll onto the view's queue from there, which gives layout a chance to run before the offset is applied. The saved offset is read once in `onCreate` into a pending field. It is consumed only when the posted runnable actually scrolls, so a second `onPageFinished` does not jump the reader back.

One timing case needs care. If the screen is paused before the page finishes, for example by the Splash redirect or a very quick exit, `getScrollY()` still returns 0. A naive save would then wipe out the stored position. While an offset is still pending, `saveScroll` writes the pending value instead of the live one.

Installing a `WebViewClient` has a side effect I must handle. With no client set, as now, the WebView hands a tapped link to the system to open. With a client whose `shouldOverrideUrlLoading` is left at its default, links would start loading inside `webView` and replace the description. They would also trigger `onPageFinished` for pages the offset was never meant for. To keep links opening outside the screen, the client overrides `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, starts an `ACTION_VIEW` intent for the URI and returns true. If no app can handle the link, `ActivityNotFoundException` is caught and the reader simply stays on the description. This uses the request-based overload, so the new imports are `WebResourceRequest`, `WebViewClient`, `Uri` and `ActivityNotFoundException`.

I considered remembering the position in `onSaveInstanceState` instead. That only survives rotation and process death within one task. It does not help a reader who closes the screen and opens it again later from the menu, which is the case the task is about. I also considered keying the offset as a fraction of content height, so it would tolerate small text changes. But the hash already sends a changed description back to the top, so a fraction would add complexity without a real case to serve.

There are a few edge cases. The first visit has no stored hash. I check `contains` on the hash key rather than comparing with a default value, so a missing entry never matches any description and the reader starts at the top. An offset saved for a longer layout, such as a wider screen before rotation, may exceed what the content allows. In that case the WebView clamps the scroll, and the reader ends up near the bottom rather than off the page. The empty-description path still starts Splash and finishes, and, as the existing comment says, `onCreate` keeps running. It therefore installs the client and later saves an offset of 0 for that empty text, which is harmless. Nothing about `handleBackPress`, the "backpress" file, the ad controller or `onClickBackItem` changes. Other classes only start this activity by class, so nothing they depend on moves.

Here are two examples. Say a reader scrolls to offset 840 in a description whose hash is stored, leaves, and comes back with the same description. Today the WebView opens at 0. Under the new code, `readSavedScroll` returns 840, `onPageFinished` posts `scrollTo(0, 840)`, and the pending value drops to 0. Now say the description has changed since that visit. Its hash differs from the stored one, `readSavedScroll` returns 0, nothing is scrolled, and the page opens at the top exactly as it does now.

A test should pin down the following. An offset saved with one description is restored for that same text and ignored for a different one. A pause before `onPageFinished` keeps the earlier saved offset instead of writing 0. A tapped `http` link leaves the WebView's current page unchanged and fires a view intent. An unresolvable scheme such as an unknown custom URI neither crashes the screen nor navigates it.

@@ -5,11 +5,15 @@
  */
 package com.lorlelix.skweb.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +29,15 @@
  WebView webView;
 
     private InterstitialAdController adHelper;
+
+    // Reading position of the description, kept apart from the "backpress" file and tied to the
+    // description it was measured on
+    private static final String SCROLL_PREFS = "info_scroll";
+    private static final String KEY_SCROLL_Y = "scroll_y";
+    private static final String KEY_DESCRIPTION_HASH = "description_hash";
+
+    // Offset still to apply once the description has loaded; 0 when nothing is pending
+    private int pendingScrollY;
 
     // Every back press is counted; on each configured n-th press an ad may be shown instead of closing
     public void handleBackPress() {
@@ -81,10 +94,74 @@
       }
 
       HtmlParser.parseHtml(SessionHolder.appData.getApp_description()).text();
+      // Resume where the reader left this description, and keep tapped links out of the WebView
+      // so the description stays the only page it shows.
+      pendingScrollY = readSavedScroll(SessionHolder.appData.getApp_description());
+      webView.setWebViewClient(new WebViewClient() {
+          @Override
+          public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+              openLinkExternally(request.getUrl());
+              return true;
+          }
+
+          @Override
+          public void onPageFinished(WebView view, String url) {
+              super.onPageFinished(view, url);
+              restorePendingScroll();
+          }
+      });
       // With a null base URL the content loads as about:blank, so relative links in the
       // description have no base to resolve against.
       webView.loadDataWithBaseURL(null, SessionHolder.appData.getApp_description(), "text/html", "utf-8", null);
   }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScroll();
+    }
+
+    private int readSavedScroll(String description) {
+        SharedPreferences prefs = getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE);
+        // A position saved for a different description no longer applies
+        if (!prefs.contains(KEY_DESCRIPTION_HASH)
+                || prefs.getInt(KEY_DESCRIPTION_HASH, 0) != description.hashCode()) {
+            return 0;
+        }
+        return prefs.getInt(KEY_SCROLL_Y, 0);
+    }
+
+    private void saveScroll() {
+        // Before the restore has run the WebView still sits at the top, so keep the pending
+        // offset instead of overwriting it with 0
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : webView.getScrollY();
+        getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_SCROLL_Y, scrollY)
+                .putInt(KEY_DESCRIPTION_HASH, SessionHolder.appData.getApp_description().hashCode())
+                .apply();
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        // Posted to give layout a chance to run before scrolling
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.scrollTo(0, pendingScrollY);
+                pendingScrollY = 0;
+            }
+        });
+    }
+
+    private void openLinkExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the description
+        }
+    }
 
     public void onClickBackItem(View view) {
         // Routes a view click to the same counted back-press logic as the system back button.
